On a receipt with several payments, a card row can lose its masking stars and last four digits when its view was used earlier for a PayPal payment. The customer then cannot tell which card was charged. Every card payment should show its stars and digits no matter which payment the row held before, and PayPal rows should keep hiding both.

The trouble is in how setPaymentInfo treats visibility. When the card type equals "PAYPAL" it sets both holder.stars and holder.receiptLastFourOfCard to View.GONE, and for any other type it leaves the visibility of those two views alone. That is only right if the holder has never been bound to a PayPal payment before. A RecyclerView hands the same holder to a new payment after scrolling or a change notification, and the GONE from an earlier PayPal payment is then still in place. The text is written correctly into a view that nobody can see.

Take one holder bound first to a payment of type "PAYPAL" and then to one of type "VISA" with last four "4242". Under the present lines the first bind hides both views; the second sets the text to "4242", fails the PayPal test and ends, so both views remain GONE and the row shows no card digits. With the new lines, the second bind computes hasCardDigits as true, showStars stays true, and both views are set to View.VISIBLE, so the stars and "4242" appear. In the opposite order, card first and PayPal second, both the present and the new lines end with the two views GONE.

The smallest repair would be an else on the PayPal test that makes both views visible. I don't want that, because the "ending in" branch above it also hides the stars, and a blanket else would bring them back right after that branch had removed them. The branch compares two different literals and so does not run today, but the code should stay correct if that condition ever becomes true. I therefore decide first whether the payment has digits, let the "ending in" branch turn the stars off, and then write each visibility exactly once at the end. Turning off holder recycling would also hide the symptom, but it would give up the point of the RecyclerView and leave the binding wrong.

The last-four text is still set for every payment, PayPal included, so a hidden view does not keep digits from a previous card. The card type still has to be non-null, since equals is called on it directly, and I keep the comment that says so. I am assuming that receipt_card_item starts with both views visible, which is probably so because the present code only ever hides them; that is worth a look in the layout. I also want the method's own comment to state the rule about reused rows, so that the next property that depends on the payment is set in both directions.

A test should bind one holder twice through onBindViewHolder: PayPal then card, expecting both views VISIBLE with the card's own digits, and card then PayPal, expecting both GONE. A single bind on a fresh holder would pass today and prove nothing. ReceiptFragment passes receipt.getPayments() to the constructor, and nothing about that call needs to change.

@@ -48,6 +48,9 @@
     /**
      * The total's text must be set before its content description, because the description is read
      * back from that TextView.
+     *
+     * Holders are reused for other payments, so anything that depends on the payment must be set
+     * on every call, including putting back what an earlier payment hid.
      */
     private void setPaymentInfo(CardsViewHolder holder, Payment payment) {
         Log.e(TAG, "setPaymentInfo: Card Type : " + payment.getCardType() );
@@ -68,22 +71,23 @@
         else{
             holder.cardTotal.setContentDescription(holder.cardTotal.getText().toString());
         }
+        // The card type must be non-null here. PayPal payments carry no card digits, so the
+        // masking stars and the last-four view are hidden for them.
+        boolean hasCardDigits = !payment.getCardType().equals("PAYPAL");
+        boolean showStars = hasCardDigits;
+
         // Same fixed comparison, so the plain last-four text is shown without the "ending in"
-        // prefix.
+        // prefix. The prefix would take the place of the stars.
         if ("Transit Alpha".equals("Transit Gamma")) {
             holder.receiptLastFourOfCard.setText(" " + App.getActivity().getString(R.string.ending_in) + " " + payment.getCardLastFour());
-            holder.stars.setVisibility(View.GONE);
+            showStars = false;
         } else {
             holder.receiptLastFourOfCard.setText(payment.getCardLastFour());
-
         }
 
-        // The card type must be non-null here. PayPal payments carry no card digits, so the
-        // masking stars and the last-four view are hidden.
-        if (payment.getCardType().equals("PAYPAL")) {
-            holder.stars.setVisibility(View.GONE);
-            holder.receiptLastFourOfCard.setVisibility(View.GONE);
-        }
+        // Set in both directions, because this row may have shown a PayPal payment before.
+        holder.stars.setVisibility(showStars ? View.VISIBLE : View.GONE);
+        holder.receiptLastFourOfCard.setVisibility(hasCardDigits ? View.VISIBLE : View.GONE);
     }
 
     @Override
